The paged order lists accept impossible paging values, such as a page size of 0 or a negative page number, and put them into the request as they are. Callers should get a clear error through the usual error channel that says which value is wrong, so paging mistakes are easy to trace.

Both paged requests check only that the user is logged in before they turn pageSize and pageId into strings under "perpage" and "page". Nothing looks at the numbers, so a bad value goes on towards the server, and whatever comes back probably says little about the cause. The mistake is easy to make because the two methods take their paging arguments in opposite orders: callers use getMyOrderInfo(10, currentPage) but pass currentPage before 10 to getOrdersInfo.

I want the check here, where the names are still clear, and delivered with Observable.error, as the logged-out case already is. Throwing directly would bypass the subscriber's error handler, and silently clamping to a valid number would hide the mistake and load the wrong page. IllegalArgumentException fits a caller error. Each message names the method and the offending argument, and also gives the other paging value, because seeing both makes a swap obvious. The login check stays first, so a logged-out user with bad paging still gets NotLoggedInException.

Take a swapped call with pageSize 0 and pageId 10. Today the map holds perpage "0" and page "10". With the check, getMyOrderInfo emits an error reading "getMyOrderInfo: pageSize must be at least 1, was 0 (pageId 10)", and no request is built. With pageSize 10 and pageId 1, the map still gets "10" and "1". A swap on page 1 gives a page size of 1, which is legal, so this does not catch every swap.

I leave page 0 alone, since some screen may count from zero; only negative pages are refused. That the list screens never start below zero is likely but still has to be checked. The class comment says a logged-in call always goes on to fill the map, so it needs the new case. Tests should pin down page sizes 0 and 1, pages -1 and 0, and the precedence of the login error, for both methods.

@@ -1,7 +1,9 @@
 /*
  * Builds order and package requests: share URL lookup, purchase, purchase and order detail, paged
  * order lists and package info. When the user is logged out, each method returns a
- * NotLoggedInException error Observable. Otherwise it fills a string map, filters it with the
+ * NotLoggedInException error Observable. The paged lists then return an IllegalArgumentException
+ * error Observable for a page size below 1 or a negative page number. Otherwise a method fills a
+ * string map, filters it with the
  * inherited filterQueryMap2 and returns the matching RemoteApi Observable, whose items flatMap
  * re-emits unchanged. The methods share no state beyond the singleton itself.
  */
@@ -128,6 +130,14 @@
 		if (!AppConfig.isLoggedIn()) {
 			return Observable.error(new NotLoggedInException());
 		}
+		if (pageSize < 1) {
+			return Observable.error(new IllegalArgumentException(
+					"getMyOrderInfo: pageSize must be at least 1, was " + pageSize + " (pageId " + pageId + ")"));
+		}
+		if (pageId < 0) {
+			return Observable.error(new IllegalArgumentException(
+					"getMyOrderInfo: pageId must not be negative, was " + pageId + " (pageSize " + pageSize + ")"));
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("perpage", String.valueOf(pageSize));
 		map.put("page", String.valueOf(pageId));
@@ -171,6 +181,14 @@
 			int pageSize) {
 		if (!AppConfig.isLoggedIn()) {
 			return Observable.error(new NotLoggedInException());
+		}
+		if (pageSize < 1) {
+			return Observable.error(new IllegalArgumentException(
+					"getOrdersInfo: pageSize must be at least 1, was " + pageSize + " (pageId " + pageId + ")"));
+		}
+		if (pageId < 0) {
+			return Observable.error(new IllegalArgumentException(
+					"getOrdersInfo: pageId must not be negative, was " + pageId + " (pageSize " + pageSize + ")"));
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member_id", mobile);
